The data distribution test gathers the group and custom results into maps keyed by property names and by description. If two requests produce the same key, the later one quietly replaces the earlier one. A duplicated or shadowed distribution would then go unnoticed, and the test could pass while checking only one of the two. If the process has no custom requests for the contact table, the test stops with a bare null pointer failure. The test should fail with a clear message in both cases, so that every distribution it checks is the only one under its key.

Today the test runs the batch process and builds two maps inline. The first loop keys each `RawValueGroupDistRequest` by the list of its property names, rendered with `toString`, and stores `Arrays.deepToString` of its results. The second loop does the same for `process.getCustomRequests().get("ab_abcontact")`, keyed by `getDescription()`. Both loops call `HashMap.put` and ignore its return value. The assertions then look entries up by key. The header comment already says this is how results are keyed, but it does not say what happens when keys collide.

That collision is the gap. Suppose the process defines two group requests over `LastName`, or two custom requests both described as "Number ", which is easy to get wrong given the trailing space. The second put replaces the first, and the assertion sees only the survivor. If the survivor happens to match the expected string, the other request is never checked at all. The test would also miss a real defect in the process, such as a request registered twice. A map that silently drops entries is the wrong tool for a test whose purpose is to check each distribution.

The second weakness is smaller. If the custom requests map has no entry for "ab_abcontact", because the table name changed or the request set is registered under another key, the for-each loop iterates over null and throws a NullPointerException. That failure says nothing about which table was expected.

I want both loops to fail loudly in these cases. The most natural way is to check the return value of `put`. `Map.put` returns the previous value for the key, so `assertNull(groups.put(key, rendered), "More than one group request for " + key)` rejects a duplicate at the moment it appears and names the key in the message. For the table lookup, an `assertNotNull` on the requests with the table name in the message replaces the bare NPE.

Rather than add these checks inline in the test body, I move the two loops into small static helpers next to `run()`: `groupResults(process)` and `customResults(process, table)`. That keeps the test method about data and expectations. It also means a later test that runs the process over different data can reuse the same strict collection without copying the loops. I considered keeping the loops inline and only wrapping the puts. But the key computation for groups is already a long stream expression, and adding an assertion around it on the same line would be hard to read. In the helper, the key gets its own local variable and is used in both the put and the message.

For the custom requests I do not know the exact static type that `getCustomRequests().get(...)` returns. The loop only needs something iterable. So I hold it in a `var`, which the file's Java level already allows since it uses `Stream.toList()`. The loop keeps its element type, `CustomDataDistributionRequest`, exactly as today. The table name becomes a parameter, and the test passes "ab_abcontact" just as the current line does.

With the current data, nothing observable changes when keys are distinct. Group keys like "[LastName]" and "[LastName, FirstName]" differ, so each put returns null and the maps hold the same strings as before. `groups.get("[LastName]")` still yields "[[null, 1], [Jones, 2], [Smith, 1]]", and `custom.get("# of ABContacts without primary addresses")` still yields "[[1]]". Take a hypothetical process that registers "Number " twice, first with results [[1, 1], [2, 1]] and then with something else. Under the present lines the map keeps whichever came last and the assertion compares against that. Under the new lines the second put returns "[[1, 1], [2, 1]]", `assertNull` fails, and the message reads "More than one custom request described as Number " in table ab_abcontact. Likewise, with no entry for the table, the current loop throws an NPE, while the new helper fails with "No custom requests for table ab_abcontact".

One edge case is group requests whose property lists render the same but come from different entities. Two requests over a property named `Name` on different types would collide under the current keying. Such requests already overwrite each other today, so the new check now exposes that collision instead of hiding it. That is the intended tightening, not a loosening. Every existing assertEquals stays exactly as it is, with the same expected strings.

Besides the helpers and the two call sites, a few other places change. The static imports gain `assertNull` and `assertNotNull` from the same JUnit Assertions class already in use. The header comment, which describes how results are keyed, gains a sentence saying that a second request under an existing key fails the test rather than replacing the first. Without it the comment would leave the duplicate behaviour unstated.

@@ -2,7 +2,8 @@
  * Saves three people with geocoded primary addresses and one company, runs the data distribution
  * batch process, and checks its group and custom counts. Group results are keyed by their property
  * names and custom results by their description. Each is rendered with Arrays.deepToString, so the
- * expected strings show rows of group values followed by a count.
+ * expected strings show rows of group values followed by a count. A second request under a key that
+ * is already taken fails the test instead of replacing the first, so no distribution goes unchecked.
  */
 package com.elnovio.ab.system.database.datamodel.datadistribution;
 
@@ -29,6 +30,8 @@
 import typekey.GeocodeStatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ABDataDistributionBatchProcessTest extends StartedApplication {
   /**
@@ -37,6 +40,35 @@
    */
   static DataDistributionBatchProcess run() {
     return (ABDataDistributionBatchProcess) new ABMaintenanceToolsImpl().startBatchProcess("DataDistribution");
+  }
+
+  /**
+   * Renders the results of each group request, keyed by its property names. Fails if two requests
+   * share the same properties, since the later one would otherwise hide the earlier one.
+   */
+  static Map<String, String> groupResults(DataDistributionBatchProcess process) {
+    Map<String, String> groups = new HashMap<>();
+    for (RawValueGroupDistRequest request : process.getGroupRequests()) {
+      String key = Arrays.stream(request.getProperties()).map(p -> p.getName()).toList().toString();
+      assertNull(groups.put(key, Arrays.deepToString(request.getResults().toArray())), "More than one group request for " + key);
+    }
+    return groups;
+  }
+
+  /**
+   * Renders the results of each custom request for the given table, keyed by its description. Fails
+   * if the table has no custom requests or if two requests share a description.
+   */
+  static Map<String, String> customResults(DataDistributionBatchProcess process, String table) {
+    var requests = process.getCustomRequests().get(table);
+    assertNotNull(requests, "No custom requests for table " + table);
+    Map<String, String> custom = new HashMap<>();
+    for (CustomDataDistributionRequest request : requests) {
+      String description = request.getDescription();
+      assertNull(custom.put(description, Arrays.deepToString(request.getResults().toArray())),
+          "More than one custom request described as " + description + " in table " + table);
+    }
+    return custom;
   }
 
   @Test
@@ -58,10 +90,7 @@
     bundle.commit();
 
     DataDistributionBatchProcess process = run();
-    Map<String, String> groups = new HashMap<>();
-    for (RawValueGroupDistRequest request : process.getGroupRequests()) {
-      groups.put(Arrays.stream(request.getProperties()).map(p -> p.getName()).toList().toString(), Arrays.deepToString(request.getResults().toArray()));
-    }
+    Map<String, String> groups = groupResults(process);
     // There are four contacts in all: the company falls in the null last-name group, the two
     // Joneses count 2 and Smith counts 1.
     assertEquals("[[null, 1], [Jones, 2], [Smith, 1]]", groups.get("[LastName]"));
@@ -70,10 +99,7 @@
     // Only the postal code is set, so the three addresses split 2 to 1 on postal code alone.
     assertEquals("[[null, null, null, 12345, 2], [null, null, null, 99999, 1]]", groups.get("[AddressLine1, City, State, PostalCode]"));
 
-    Map<String, String> custom = new HashMap<>();
-    for (CustomDataDistributionRequest request : process.getCustomRequests().get("ab_abcontact")) {
-      custom.put(request.getDescription(), Arrays.deepToString(request.getResults().toArray()));
-    }
+    Map<String, String> custom = customResults(process, "ab_abcontact");
     // The one contact without a primary address is the company.
     assertEquals("[[1]]", custom.get("# of ABContacts without primary addresses"));
     assertEquals("[[city, 3]]", custom.get("Geocoding status of all addresses"));
